Each event period that has start and end times, and at least one positive start or end action, always gets two alarms for the date: one at the period start and one at the period end. This happens even when only start actions or only end actions are set. An event that only needs something done when the period begins still gets an end-of-period alarm that has nothing to do, and the reverse is true too. Each period should get a start alarm only when a start action is set, and an end alarm only when an end action is set.

Today the listener reads one event for a date. When the stored actions code is below the date code, it checks period 1 and period 2 separately. A period qualifies when its times are set, either as the event's fixed period or as this date's variable period in the per-event extra data. The same `if` also requires at least one of four action values to be positive: start Bluetooth, start sound, end Bluetooth or end sound. When all of that holds, `CalendarRepository.scheduleAlarm` is called twice, once with the label "startTimePeriod1" (or 2) and once with "endTimePeriod1" (or 2).

The code already admits the gap. The comment above the period 1 test says both alarms are scheduled even when only start or only end actions are set. The four action checks are combined with `||` into one gate, so the listener never knows which side of the period needs an alarm. An event with only a start sound produces an end alarm that can only fire and find nothing to run. That adds a request to `CalendarRepository.alarmRequests` for no purpose. It also probably wakes the device at the end of every such period.

What I want is to split that single gate into a start side and an end side. The period qualification stays exactly as it is. Inside the qualified block, the start alarm is scheduled only when the start Bluetooth or start sound value is positive. The end alarm is scheduled only when the end Bluetooth or end sound value is positive. The overall requirement that at least one action be positive goes away as a separate test, because it now follows directly. If neither side is positive, neither inner branch runs and no alarm is requested. That is exactly what the old gate produced in that case.

One route would be to keep the long condition and write two more copies of it, each with half the action checks. Each period would then have two near-identical fifteen-line conditions, four across both periods. I would rather put the start check and the end check each in a small static helper that takes the `EventData`. The caller has already established that `eventData` is non-null, so the helpers need no null check of their own.

The four scheduling calls all build the same key from date code, calendar id, event id and a label, so I also want one private method for a period alarm. It takes the event and the label, builds the key with the same marker strings in the same order, and passes the label as the last argument. The stored key format has to stay exactly as it is, because `setEventAlarms` and any alarms already set probably depend on it. `noteListener.dateCode` followed by the marker strings produces the same text whether it is written inline or in a helper. The comment explaining the key moves with the code into that method.

The event's own alarm list in the `alarmsDateCode` branch keeps its inline key building, and I leave it alone. Its label comes from the list, not from a period. The silencer collection is untouched as well. The completion counting at the top of `onDataChange` and in `onCancelled` is also unchanged, so the started and completed counters still meet and `setEventAlarms` runs once, as before.

First example: an event has `isPeriod1` true, start "08:00", end "14:00", `actionStartSound` 1, and both end actions null. Today two requests are scheduled, with keys ending in "#/EVENT_ID_END/#startTimePeriod1" and "#/EVENT_ID_END/#endTimePeriod1". With the split, only the startTimePeriod1 request is scheduled. Second example: the same times, but only `actionEndBluetooth` set to 2. Today it again gets both alarms. Afterwards it gets only the endTimePeriod1 one. An event with all four actions positive still gets both alarms under the same keys. An event with all four at zero or null gets none, as before.

There is one edge worth noting. The period test itself is unchanged: a period still needs both a start and an end time, fixed or variable, even if only one side will get an alarm. I keep that on purpose, because `scheduleAlarm` probably resolves the time from `dateData` and the event using the label. Loosening the test could let through periods whose other time is unknown. Devices that already had an unnecessary end alarm from an earlier pass will simply not see it requested again. Whether `setEventAlarms` cancels alarms that are no longer requested still has to be checked. It probably replaces the whole set, since it receives the shared request and code collections.

The file header and the period 1 comment both describe the old "start and end alarm" behaviour, so both need new wording. The period 2 comment only says it repeats the period 1 test, which stays true.

A test should cover a single period with only a start action, only an end action, both, and neither. It should assert the exact key strings passed to `scheduleAlarm` in each case. It should also repeat these with the variable period 2 extra data instead of the fixed period, so both branches and both sources of times are exercised.

@@ -1,11 +1,13 @@
 /*
  * Handles the read of one event referenced by a date entry and turns it into alarm requests for
  * that date. When the stored event-actions code is below the date code, each period with set start
- * and end times, fixed or per-date, and at least one positive start or end action gets a start and
- * an end alarm. When the stored alarms code is below it, each listed alarm is scheduled and events
+ * and end times, fixed or per-date, gets a start alarm when a start action is positive and an end
+ * alarm when an end action is positive. When the stored alarms code is below it, each listed alarm
+ * is scheduled and events
  * with a silencer component are collected per date. Every reply or cancellation raises the shared
  * completion counter, and the one that makes it equal the started counter calls
- * CalendarRepository.setEventAlarms.
+ * CalendarRepository.setEventAlarms. Within a qualifying period, the start alarm is only scheduled
+ * when a start action is positive and the end alarm only when an end action is positive.
  */
 package repository;
 
@@ -57,9 +59,9 @@
             if (actionsDateCode < noteListener.dateCode) {
                 // A period qualifies either through the event's own isPeriod1 flag with non-empty
                 // start and end times or through this date's per-event extra data with a variable
-                // period 1; either way at least one of the four action values must be positive.
-                // Both the start and the end alarm are scheduled even when only start or only end
-                // actions are set.
+                // period 1. The start alarm is scheduled only when a start action is positive and
+                // the end alarm only when an end action is positive, so a period without any
+                // positive action gets no alarm.
                 if (eventData != null
                         && ((eventData.isPeriod1()
                         && eventData.getStartTimePeriod1() != null
@@ -72,24 +74,13 @@
                         && dateData.getEventExtraData().get(eventId).getStartTimeVariablePeriod1() != null
                         && !dateData.getEventExtraData().get(eventId).getStartTimeVariablePeriod1().isEmpty()
                         && dateData.getEventExtraData().get(eventId).getEndTimeVariablePeriod1() != null
-                        && !dateData.getEventExtraData().get(eventId).getEndTimeVariablePeriod1().isEmpty()))
-                        && (eventData.getActionStartBluetooth() != null && eventData.getActionStartBluetooth() > 0
-                        || eventData.getActionStartSound() != null && eventData.getActionStartSound() > 0
-                        || eventData.getActionEndBluetooth() != null && eventData.getActionEndBluetooth() > 0
-                        || eventData.getActionEndSound() != null && eventData.getActionEndSound() > 0)) {
-                    // The alarm key joins date code, calendar id, event id and the time label with
-                    // marker strings, so the same event on another date or calendar gets a
-                    // separate key; the label is also passed as the last argument.
-                    CalendarRepository.scheduleAlarm(noteListener.calendarData, noteListener.dateCode
-                            + "#/DATE_CODE_END/#" + noteListener.dayListener.calendarId
-                            + "#/CALENDAR_ID_END/#" + eventId
-                            + "#/EVENT_ID_END/#" + "startTimePeriod1",
-                            eventData, noteListener.dateCode, dateData, "startTimePeriod1");
-                    CalendarRepository.scheduleAlarm(noteListener.calendarData, noteListener.dateCode
-                            + "#/DATE_CODE_END/#" + noteListener.dayListener.calendarId
-                            + "#/CALENDAR_ID_END/#" + eventId
-                            + "#/EVENT_ID_END/#" + "endTimePeriod1",
-                            eventData, noteListener.dateCode, dateData, "endTimePeriod1");
+                        && !dateData.getEventExtraData().get(eventId).getEndTimeVariablePeriod1().isEmpty()))) {
+                    if (hasStartAction(eventData)) {
+                        schedulePeriodAlarm(eventData, "startTimePeriod1");
+                    }
+                    if (hasEndAction(eventData)) {
+                        schedulePeriodAlarm(eventData, "endTimePeriod1");
+                    }
                 }
                 // Same test as for period 1, using the period 2 flag, times and variable times.
                 if (eventData != null
@@ -104,21 +95,13 @@
                         && dateData.getEventExtraData().get(eventId).getStartTimeVariablePeriod2() != null
                         && !dateData.getEventExtraData().get(eventId).getStartTimeVariablePeriod2().isEmpty()
                         && dateData.getEventExtraData().get(eventId).getEndTimeVariablePeriod2() != null
-                        && !dateData.getEventExtraData().get(eventId).getEndTimeVariablePeriod2().isEmpty()))
-                        && (eventData.getActionStartBluetooth() != null && eventData.getActionStartBluetooth() > 0
-                        || eventData.getActionStartSound() != null && eventData.getActionStartSound() > 0
-                        || eventData.getActionEndBluetooth() != null && eventData.getActionEndBluetooth() > 0
-                        || eventData.getActionEndSound() != null && eventData.getActionEndSound() > 0)) {
-                    CalendarRepository.scheduleAlarm(noteListener.calendarData, noteListener.dateCode
-                            + "#/DATE_CODE_END/#" + noteListener.dayListener.calendarId
-                            + "#/CALENDAR_ID_END/#" + eventId
-                            + "#/EVENT_ID_END/#" + "startTimePeriod2",
-                            eventData, noteListener.dateCode, dateData, "startTimePeriod2");
-                    CalendarRepository.scheduleAlarm(noteListener.calendarData, noteListener.dateCode
-                            + "#/DATE_CODE_END/#" + noteListener.dayListener.calendarId
-                            + "#/CALENDAR_ID_END/#" + eventId
-                            + "#/EVENT_ID_END/#" + "endTimePeriod2",
-                            eventData, noteListener.dateCode, dateData, "endTimePeriod2");
+                        && !dateData.getEventExtraData().get(eventId).getEndTimeVariablePeriod2().isEmpty()))) {
+                    if (hasStartAction(eventData)) {
+                        schedulePeriodAlarm(eventData, "startTimePeriod2");
+                    }
+                    if (hasEndAction(eventData)) {
+                        schedulePeriodAlarm(eventData, "endTimePeriod2");
+                    }
                 }
             }
             // A gate separate from the one above, so alarms and actions can each be handled up to
@@ -167,4 +150,27 @@
             CalendarRepository.setEventAlarms(CalendarRepository.alarmRequests, CalendarRepository.alarmCodes);
         }
     }
+
+    private static boolean hasStartAction(EventData eventData) {
+        return eventData.getActionStartBluetooth() != null && eventData.getActionStartBluetooth() > 0
+                || eventData.getActionStartSound() != null && eventData.getActionStartSound() > 0;
+    }
+
+    private static boolean hasEndAction(EventData eventData) {
+        return eventData.getActionEndBluetooth() != null && eventData.getActionEndBluetooth() > 0
+                || eventData.getActionEndSound() != null && eventData.getActionEndSound() > 0;
+    }
+
+    /**
+     * The alarm key joins date code, calendar id, event id and the time label with marker strings,
+     * so the same event on another date or calendar gets a separate key; the label is also passed
+     * as the last argument.
+     */
+    private void schedulePeriodAlarm(EventData eventData, String timeLabel) {
+        CalendarRepository.scheduleAlarm(noteListener.calendarData, noteListener.dateCode
+                + "#/DATE_CODE_END/#" + noteListener.dayListener.calendarId
+                + "#/CALENDAR_ID_END/#" + eventId
+                + "#/EVENT_ID_END/#" + timeLabel,
+                eventData, noteListener.dateCode, dateData, timeLabel);
+    }
 }
